Text that depends on a count, such as "1 file" versus "3 files", cannot be looked up by name in a chosen language. Only plain string resources resolve, so a plural resource comes back as null. Callers should be able to ask for a plural by name, language tag and quantity, and get the right form with the number filled in. Existing string lookups must behave as before.

getLocalizedString does two jobs in one body. It first settles which context to read from: the target's own, or one whose configuration carries the locale built from langTag. It then asks that context's resources for an identifier of type "string" under the base package name. Because the type is fixed to "string", the name of a plural resource yields 0, and the method answers null as its comment says. The language handling is already what a plural lookup needs, but it is locked inside a method that can only finish with a plain string.

I could let getLocalizedString try "plurals" when "string" finds nothing, but it has no quantity to choose a form with, and a caller that relies on null for an unknown name would get something else. Repeating the tag parsing in a second method would also work, yet the two copies could drift apart on tags like "zh_Hant_TW". So I give the locale part its own private method, getLocalizedContext, and let both lookups start from it. The existing description of the tag rules stays with that code, where it still belongs. getLocalizedString keeps its name, signature and lookup, since the channel handler passes its result straight into a reply.

The new lookup is getLocalizedQuantityString, taking key, langTag and quantity. Suppose file_count is a plural with "%d file" for one and "%d files" for other. Today getLocalizedString("file_count", "en") gives null, and it still does. With the new method, quantity 1 in "en" gives "1 file", quantity 3 gives "3 files", and 0 gives "0 files", because English puts zero under other. The form follows the rules of the language and not a comparison with 1, which matters for languages with more than two forms.

The quantity is passed twice to getQuantityString, once to pick the form and once as the format argument. A form without a placeholder simply ignores the argument, but a literal percent sign in a plural has to be written as two, since the text goes through formatting. The digits follow the locale of the chosen context as well. An unknown name returns null, matching the string lookup, so a caller can treat both alike. A null langTag leaves the context as the target's own, again the same for both. A plural that lacks a needed form and also lacks other still raises the platform's exception; that is a broken resource, and I would rather not hide it as null.

A test should pin down the one and other forms in one language, a language with a further form such as Polish with 3, a null tag, and null for a missing name. It should also check that a plain string returns the same text with and without a tag as it does now, and that asking for a plain string's name as a plural gives null.

@@ -69,7 +69,7 @@
      * the Locale's country argument. So "zh_Hant_TW" gives zh, TW and Hant, and "pt-BR" gives pt
      * and BR. A copy of the configuration with that locale yields a new context.
      */
-    public final String getLocalizedString(String key, String langTag) {
+    private Context getLocalizedContext(String langTag) {
         Context context = ((ContextHolder) target).context;
         if (langTag != null) {
             String format = langTag.replace('_', '-');
@@ -94,6 +94,31 @@
             conf.setLocale(ll);
             context = ((ContextHolder) this.target).context.createConfigurationContext(conf);
         }
+        return context;
+    }
+
+    /**
+     * The plural resource named key, in the form that the language of langTag uses for quantity.
+     * The quantity is also the only format argument, so "%d files" with 3 gives "3 files". A
+     * literal percent sign in the resource must be written as "%%". Returns null if there is no
+     * such plural resource.
+     */
+    public final String getLocalizedQuantityString(String key, String langTag, int quantity) {
+        Context context = getLocalizedContext(langTag);
+        String pn = ((ContextHolder) this.target).context.getPackageName();
+        int pi = context.getResources().getIdentifier(key, "plurals", pn);
+        if (pi == 0) {
+            return null;
+        }
+        return context.getResources().getQuantityString(pi, quantity, quantity);
+    }
+
+    /**
+     * The plain string resource named key, in the language of langTag, or in the target context's
+     * own language when langTag is null.
+     */
+    public final String getLocalizedString(String key, String langTag) {
+        Context context = getLocalizedContext(langTag);
         // The identifier is looked up under the base context's package name. A result of 0 means
         // no such string resource, and the method then returns null.
         String pn = ((ContextHolder) this.target).context.getPackageName();
